PagingScrollHelper only works for lists that scroll sideways. Attach it to a RecyclerView whose layout scrolls vertically and flings are swallowed without moving the list, a slow drag can rest between two pages, and the listener never hears of any page but the first.

We want the same paging for vertical lists made of full-height pages: snapping to the nearest page, at most one page per fling, and each page change reported once. The direction should follow the layout in use, with no extra setup by callers. Lists that scroll horizontally must behave exactly as they do today.

The helper's paging rules are not tied to a direction, but every measurement they rest on is. The offset comes from computeHorizontalScrollOffset, the page length from the width less the left and right padding, the content length from computeHorizontalScrollRange, and the movement from smoothScrollBy(dx, 0). The fling listener decides its direction from velocityX alone. Nothing asks the layout which way it scrolls.

RecyclerView answers 0 for the horizontal offset and range when its layout cannot scroll horizontally. So with a vertical layout the helper does not fail loudly. It takes the list to be resting on page 0 and acts on that.

Take a view 1080 wide and 1600 high, without padding, holding five full-height pages in a vertical layout. The user starts dragging on the second page and flings onward, with velocityX 0 and velocityY 4000. Today w is 1080, startX is 0, and neither velocity branch applies, so page stays 0. The page count is (0 + 1079) / 1080, which is 0. Even if page 0 is used as the target, both target and offset are 0, so there is no distance to scroll. Yet onFling returns true, which also stops RecyclerView's own fling. The gesture is lost.

The slow drag fails in a quieter way. If the list stops at a vertical offset of 2600, the idle branch reads a horizontal offset of 0, finds 0 % 1080 equal to 0 and calls notifyPage(0). The list stays between two pages and the listener is told nothing useful.

With measurements taken along the right axis, the same inputs work out. The page length is 1600 and the range 8000, so there are five pages. A drag that begins at 1600 gives startPage 1, and the positive vertical velocity makes the target page 2, at offset 3200. If the finger lifts at 2000, the remaining distance is 1200 and goes out as smoothScrollBy(0, 1200). For the slow drag, 2600 over 1600 is 1.625, which rounds to page 2, and the list moves the last 600 pixels.

So I want one decision about direction, used by the few places that touch an axis, and the paging arithmetic left alone. A private isVertical method makes that decision. The offset, the page length, the range, the final smooth scroll and the fling velocity all ask it. Rounding, clamping, the drag start and the page notification then serve both directions from a single copy.

The obvious alternative is a setter or an enum through which callers declare the direction. I decide against it because the layout already knows the answer, and a second source could disagree with it. A separate vertical helper would be worse: it would duplicate the drag and fling logic, and the two copies would drift apart.

Another option is to work out the direction once in updateLayoutManger and keep it in a field. That method is meant to be called after the layout changes, but a layout may also be set after setup, and a stored answer would then be stale. Asking the layout each time costs two simple calls at most and cannot go stale. The stored start offset is still reset there, since an offset from the previous layout means nothing for the next one.

The decision needs a default. If no layout is set yet, or if the layout reports that it can scroll both ways, the helper stays horizontal, as it always is today. Only a layout that scrolls vertically and not horizontally takes the new route. That rule is what keeps existing horizontal lists unchanged: with 1000px pages, an offset of 1600 still rounds to page 2 and still scrolls 400 through smoothScrollBy(400, 0), because the same horizontal calls are made with the same numbers.

FundFragment sets the helper up, registers itself as the listener and then calls updateLayoutManger. None of those calls needs to change, nor does onPageChange. Its list probably scrolls horizontally, given what the helper supports now, but that is worth checking: if it is vertical, it would start to snap and to report pages beyond the first.

Some names have to follow the meaning. startX would hold a vertical offset half of the time, so startOffset is more honest, and getPageWidth becomes getPageSize, with the local w turning into size. All of these are private or local, so no caller can notice. The descriptions at the top and on the class also speak of sideways scrolling or say nothing about direction, and they should state the new rule.

Padding deserves care. The vertical page length must subtract the top and bottom padding, not left and right. With a height of 1600 and 50 of padding at each end, a page is 1500, and pages sit at 0, 1500, 3000 and so on. Before the first layout pass the height is 0, so the existing checks for a non-positive page length guard the divisions in this direction as well.

One limit remains, and I leave it as it is. The page count rounds up, so a 2500px range with 1000px pages gives 3, and the last page's target of 2000 lies beyond the 1500 that the content can actually scroll to. That is already true for horizontal lists and has nothing to do with direction. Changing it would alter what horizontal lists do, so the vertical support is aimed at content made of full-height pages, and a partial last page deserves its own decision.

A test should pin both axes. For a vertical layout: a fling up and a fling down each move one page from the drag start, a slow stop past halfway goes forward and one short of it goes back, and each settled page reaches the listener once. For a horizontal layout: the same gestures give the results they give now, with no vertical movement. I would add two cases for the default, a missing layout and a layout that scrolls both ways, and one that swaps a horizontal layout for a vertical one, calls updateLayoutManger and checks that paging follows the new direction.

@@ -1,16 +1,18 @@
 /*
- * Snaps a horizontally scrolling RecyclerView to whole pages. The scroll listener records the
- * offset where a drag starts, and when scrolling stops between pages it smooth-scrolls to the
- * nearest page. The fling listener replaces RecyclerView's own fling with a move of one page from
- * that start. A page is the padded width of the RecyclerView, and notifyPage reports each page
- * change once.
+ * Snaps a RecyclerView to whole pages along the direction in which its LayoutManager scrolls,
+ * horizontal or vertical. The scroll listener records the offset where a drag starts, and when
+ * scrolling stops between pages it smooth-scrolls to the nearest page. The fling listener
+ * replaces RecyclerView's own fling with a move of one page from that start. A page is the padded
+ * width of the RecyclerView, or its padded height when it scrolls vertically, and notifyPage
+ * reports each page change once.
  */
 package com.zenvivik.ylb.common.views;
 
 import android.support.v7.widget.RecyclerView;
 
 /**
- * 让 RecyclerView 整页滑动：松手或快速滑动后滚到最近的整页，并通知当前页码
+ * 让 RecyclerView 整页滑动：松手或快速滑动后滚到最近的整页，并通知当前页码。
+ * 支持横向和纵向，方向由 LayoutManager 决定
  */
 public class PagingScrollHelper {
 
@@ -20,7 +22,8 @@
 
     private RecyclerView mRecyclerView;
     private onPageChangeListener mOnPageChangeListener;
-    private int startX = 0;
+    // Offset at drag start, measured along the paging direction.
+    private int startOffset = 0;
     private int lastPage = -1;
     private boolean firstTouch = true;
     private final MyOnScrollListener mOnScrollListener = new MyOnScrollListener();
@@ -49,28 +52,44 @@
         if (mRecyclerView == null) {
             return;
         }
-        startX = 0;
+        startOffset = 0;
         firstTouch = true;
         // -1 stands for no page, so the next settled page is reported even if it is 0.
         lastPage = -1;
     }
 
-    private int getOffset() {
-        return mRecyclerView.computeHorizontalScrollOffset();
+    // Asked on every use, so a LayoutManager set after setUpRecycleView is respected. Without a
+    // LayoutManager, or with one that scrolls both ways, paging is horizontal.
+    private boolean isVertical() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
     }
 
-    private int getPageWidth() {
+    private int getOffset() {
+        return isVertical()
+                ? mRecyclerView.computeVerticalScrollOffset()
+                : mRecyclerView.computeHorizontalScrollOffset();
+    }
+
+    private int getPageSize() {
+        if (isVertical()) {
+            return mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+        }
         return mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
     }
 
     private int getPageCount() {
-        int w = getPageWidth();
-        if (w <= 0) {
+        int size = getPageSize();
+        if (size <= 0) {
             return 0;
         }
-        int range = mRecyclerView.computeHorizontalScrollRange();
+        int range = isVertical()
+                ? mRecyclerView.computeVerticalScrollRange()
+                : mRecyclerView.computeHorizontalScrollRange();
         // Page count rounded up, for example a 2500px range with 1000px pages gives 3.
-        return (range + w - 1) / w;
+        return (range + size - 1) / size;
     }
 
     private void scrollToPage(int page) {
@@ -80,10 +99,14 @@
         }
         // A fling past either end stays on the first or last page.
         page = Math.max(0, Math.min(page, pageCount - 1));
-        int target = page * getPageWidth();
-        int dx = target - getOffset();
-        if (dx != 0) {
-            mRecyclerView.smoothScrollBy(dx, 0);
+        int target = page * getPageSize();
+        int distance = target - getOffset();
+        if (distance != 0) {
+            if (isVertical()) {
+                mRecyclerView.smoothScrollBy(0, distance);
+            } else {
+                mRecyclerView.smoothScrollBy(distance, 0);
+            }
         }
         notifyPage(page);
     }
@@ -100,17 +123,19 @@
     private class MyOnFlingListener extends RecyclerView.OnFlingListener {
         @Override
         public boolean onFling(int velocityX, int velocityY) {
-            int w = getPageWidth();
-            if (w <= 0) {
+            int size = getPageSize();
+            if (size <= 0) {
                 return false;
             }
+            // Only the velocity along the paging direction decides where the fling goes.
+            int velocity = isVertical() ? velocityY : velocityX;
             // Pages are counted from the offset at drag start, so a fling moves at most one page
             // from where the drag began. Returning true stops RecyclerView's own fling.
-            int startPage = startX / w;
+            int startPage = startOffset / size;
             int page = startPage;
-            if (velocityX < 0) {
+            if (velocity < 0) {
                 page = startPage - 1;
-            } else if (velocityX > 0) {
+            } else if (velocity > 0) {
                 page = startPage + 1;
             }
             scrollToPage(page);
@@ -121,27 +146,28 @@
     private class MyOnScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // firstTouch ensures that only the first DRAGGING state of a gesture records startX.
+            // firstTouch ensures that only the first DRAGGING state of a gesture records
+            // startOffset.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING && firstTouch) {
                 firstTouch = false;
-                startX = getOffset();
+                startOffset = getOffset();
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 firstTouch = true;
-                int w = getPageWidth();
-                if (w <= 0) {
+                int size = getPageSize();
+                if (size <= 0) {
                     return;
                 }
                 int offset = getOffset();
                 // Example with 1000px pages: an offset of 1600 rounds to page 2 and 1400 to page
                 // 1. The smooth scroll later ends in another IDLE state with an aligned offset,
                 // where notifyPage skips the repeat.
-                if (offset % w != 0) {
+                if (offset % size != 0) {
                     // 停在两页之间：超过半页去下一页，否则回到原页
-                    scrollToPage(Math.round((float) offset / w));
+                    scrollToPage(Math.round((float) offset / size));
                 } else {
-                    notifyPage(offset / w);
+                    notifyPage(offset / size);
                 }
-                startX = getOffset();
+                startOffset = getOffset();
             }
         }
     }
